When focus moves into an Android ViewGroup and a child is picked for it, the child gets a poor idea of where focus comes from. If the caller supplies a previously focused rect, the child receives it in the group's coordinates, though a view reads that rect in its own. If focus moves on from a view already focused inside the group, the child receives no rect at all. Lists and similar views can then select the wrong item. The chosen child should get the origin of the move in its own coordinates in both cases. Which child is chosen, the fallback to the group and the caller's rect must stay unchanged.

The last part of requestFocus searches inside a ViewGroup in two ways. With a rect, it asks FocusFinder for the nearest view from that rect and calls requestFocus on the result with the same rect. Without one, it searches from the focused descendant, if there is one, and calls requestFocus on the result with the direction only. Both searches look sound to me. What goes wrong is the hint that is handed to the view once it is found.

The Android contract is that the rect given to View.requestFocus is in the coordinate system of the view being asked. findNextFocusFromRect, on the other hand, takes its rect in the coordinates of the root it searches. One Rect object therefore cannot serve both calls unless the child's origin happens to coincide with the group's. The present line passes it to both, so any child that sits away from the top left corner of the group gets a displaced hint.

Take a group holding a list at (0, 300) that is 400 pixels high, with nothing scrolled, and a move downwards from the rect (0, 250, 100, 290). FocusFinder can rightly pick the list, since the rect ends 10 pixels above it. The list is then told (0, 250, 100, 290), which in its own terms is a band well inside it, so a view that selects the item nearest to the rect probably lands in the middle. Translated properly, the hint is (0, -50, 100, -10), just above the list's top edge, and the first row is the natural choice.

The branch without a rect fails differently: it knows the origin and drops it. Suppose a 100 by 50 button at (0, 0) has focus and a list sits at (0, 60). Moving down finds the list and calls requestFocus(130), which is the same as passing a null rect, so the list has to fall back on its own default. With the origin kept, the button's focused rect is (0, 0, 100, 50) in the group and (0, -60, 100, -10) in the list. The two branches should behave alike here, because the receiving view has the same question to answer in both.

For the translation I rely on ViewGroup itself. offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords walk the parent chain and account for scroll offsets as well as positions. The tempting alternative is to subtract child.getLeft() and child.getTop(), but that is only right for direct, unscrolled children, and FocusFinder can return a view several levels down. Taking window positions and subtracting those would be another route, but it involves more steps and mixes in transforms that the focus rects do not use.

Both of those ViewGroup methods change the Rect they are given. Today the caller's rect is only read and passed along, and callers may well reuse it after the call, so translating it in place would be a nasty side effect. I copy it into a new Rect first and translate the copy. The focused rect of a descendant is filled into a fresh Rect anyway. The cost is one or two small allocations per focus move, which is nothing at the rate a user moves focus.

I put the search into a private method of its own, with one variable for the origin in group coordinates. Each branch decides the origin and the next view, and a single place at the end translates and asks. That is easier to keep correct than repeating the conversion inside two conditional expressions, and it makes the rule plain: everything is in group coordinates until the moment a child is asked. The order matters a little too, since the focused rect has to be read before focus moves, and it is.

The fallback when nothing is found keeps its present behaviour. With a rect, the group is asked with that rect, which is already in the right coordinates because the group is the view being asked. Without a rect, the group is asked with the direction alone today; passing the null rect to the two-argument form is equivalent. I deliberately do not send the focused descendant's rect to the group in that case, because the group gets none now and the need is about the child that was picked.

A few edge cases deserve a thought. With no rect and no focus inside the group there is no origin, so the found view is still asked with the direction only. If FocusFinder returns the group itself, translating into the same view leaves the rect as it is. The offset methods throw if the view is not a descendant, but the found view comes from a search rooted at the group and the focused one from findFocus on that same group, so I see no new way to fail there.

The paths that ask the passed view directly need no conversion. A plain view gets the rect as given, and so does a Compose view, and in both cases the rect is already meant for that very view. That is an assumption about callers that nothing states today, so I want a comment above requestFocus saying that the rect is expected in the coordinates of the passed view. The signature and return value stay as they are, so existing calls keep compiling.

Tests should use a group with a child that records the rect it receives. One case passes (0, 250, 100, 290) with the child at (0, 300) and expects (0, -50, 100, -10), then checks that the caller's rect is untouched. Another focuses a first child and expects the second to get that child's focused rect in its own space. A nested child inside a scrolled container would confirm that scroll offsets count, and a group with neither rect nor focus should still hand over null.

@@ -2,7 +2,7 @@
  * Converts between Android View focus constants and Compose focus directions, and moves focus into
  * Android views. calculateBoundingRect gives a view's bounds relative to its window. requestFocus
  * chooses between a plain request, a directional request and a FocusFinder search inside a
- * ViewGroup.
+ * ViewGroup. A view found by that search is told where focus comes from in its own coordinates.
  */
 package app;
 
@@ -72,11 +72,32 @@
         return new androidx.compose.ui.geometry.Rect(left, top, ((float) view.getWidth()) + left, ((float) location[1]) + ((float) view.getHeight()));
     }
 
+    // Copies a rect from the group's coordinates into those of one of its descendants. The given
+    // rect is left alone, since offsetRectIntoDescendantCoords changes its argument in place.
+    private static Rect toDescendantCoords(ViewGroup viewGroup, View descendant, Rect rect) {
+        // For example, with a child at (0, 300) and nothing scrolled, the group rect
+        // (0, 250, 100, 290) becomes (0, -50, 100, -10), which ends 10 pixels above the child.
+        Rect converted = new Rect(rect);
+        viewGroup.offsetRectIntoDescendantCoords(descendant, converted);
+        return converted;
+    }
+
+    // Gives the focused rect of a descendant in the group's coordinates.
+    private static Rect focusedRectInGroup(ViewGroup viewGroup, View focused) {
+        Rect focusedRect = new Rect();
+        focused.getFocusedRect(focusedRect);
+        viewGroup.offsetDescendantRectToMyCoords(focused, focusedRect);
+        return focusedRect;
+    }
+
+    // Moves focus to the view or into it. The rect, if any, is the previously focused area in the
+    // coordinates of the passed view; it is never modified.
     public static final boolean requestFocus(View view, Integer direction, Rect rect) {
         // Without a direction, the view takes focus with no direction or rect hint.
         if (direction == null) {
             return view.requestFocus();
         }
+        // A plain view has no children to search, and the rect is already in its coordinates.
         if (!(view instanceof ViewGroup)) {
             return view.requestFocus(direction.intValue(), rect);
         }
@@ -93,16 +114,36 @@
         if (ComposeViews.isComposeView(view)) {
             return view.requestFocus(direction.intValue(), rect);
         }
-        // With a previously focused rect, find the nearest child from that rect in the given
-        // direction. If none is found, fall back to the group itself.
+        return requestFocusInside(viewGroup, direction.intValue(), rect);
+    }
+
+    // Searches the group for the next view to focus and asks that view, or the group itself if the
+    // search finds nothing.
+    private static boolean requestFocusInside(ViewGroup viewGroup, int direction, Rect rect) {
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        // The area focus comes from, in the group's coordinates, or null if there is none.
+        Rect origin;
+        View nextFocus;
         if (rect != null) {
-            View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction.intValue());
-            return findNextFocusFromRect != null ? findNextFocusFromRect.requestFocus(direction.intValue(), rect) : view.requestFocus(direction.intValue(), rect);
+            // With a previously focused rect, find the nearest child from that rect in the given
+            // direction.
+            origin = rect;
+            nextFocus = focusFinder.findNextFocusFromRect(viewGroup, rect, direction);
+        } else {
+            // Otherwise, search from the currently focused descendant, or pass null to search from
+            // the group's start when nothing inside it has focus.
+            View focused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
+            origin = focused != null ? focusedRectInGroup(viewGroup, focused) : null;
+            nextFocus = focusFinder.findNextFocus(viewGroup, focused, direction);
         }
-        // Otherwise, search from the currently focused descendant, or pass null to search from the
-        // group's start when nothing inside it has focus.
-        View findFocus = view.hasFocus() ? view.findFocus() : null;
-        View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, direction.intValue());
-        return findNextFocus != null ? findNextFocus.requestFocus(direction.intValue()) : view.requestFocus(direction.intValue());
+        if (nextFocus == null) {
+            // The group gets only the caller's rect, which may be null.
+            return viewGroup.requestFocus(direction, rect);
+        }
+        if (origin == null) {
+            return nextFocus.requestFocus(direction);
+        }
+        // A view reads the rect in its own coordinates, so convert it before asking.
+        return nextFocus.requestFocus(direction, toDescendantCoords(viewGroup, nextFocus, origin));
     }
 }
